When a Hati job fails in a way that ends it, the stored error message can still promise that the app will try again. Two cases do this today. One is a client error that is not specially handled, such as a 404 or 400. The other is a job dropped because the signed-in account changed. Both are stored with status error and the worker gives up, yet the user reads "connection did not complete, will try again" and waits for a retry that never comes. The message should match the outcome. Failure codes, statuses and retry behaviour stay the same.

In `failed`, the error is first mapped to a failure code through a chain of ternaries. A CHAT_RESPONSE_FAILED or LANGUAGE_UNCERTAIN code in the response wins. Next come the HTTP statuses: 401/403, then 429, then 500 and above. After that the exception type is checked, and anything left over becomes TRANSPORT. The message is then picked from that failure code. Only after the message exists is `terminal` computed. `terminal` is true for LANGUAGE_UNCERTAIN, for a SecurityException, and for any status from 400 to 499 except 408 and 429. It decides between status "error" and "queued".

The problem is that the message never looks at `terminal`. Take a NativeApi.Failure with status 404 and no code. It is not 401/403, not 429 and not 500 or above, and it is none of the listed exception types, so it ends at TRANSPORT. TRANSPORT shares the last branch of the message chain, the text saying the connection did not complete and that it will be tried again. `terminal` is true for 404, so the job is stored with status "error". In `doWork` the catch block then sees status "error" and returns `Result.failure()`, so nothing retries. The same happens with a SecurityException. It gets OWNER_CHANGED, which has no message branch of its own, so it also falls to the retry text while being marked terminal.

I want the message chosen with the outcome already known. So I compute `terminal` before the message and leave its condition exactly as it is. The message chain gets two new branches just before the final fallback. OWNER_CHANGED gets its own text saying the account changed and the request was stopped. Any other cause that is terminal but reached the fallback gets a text saying the service rejected the request, the voice is kept, and the user should tap to follow it up. That wording matches the "tap again to follow up" phrasing `doWork` already uses when it gives up. Everything that is not terminal keeps the old fallback text.

Another approach would be a new failure code for rejected client errors. That would change what gets written into `failure_code`, and other parts of the app or saved jobs may depend on the existing set of values. The mismatch is in the wording, not the classification, so I keep TRANSPORT as the code for a 404. I extend the comment above the chain to say that such statuses also end there, so the next reader knows why the message branches on `terminal` and not on the code alone.

The earlier branches are already correct, and ordering keeps them that way. CHAT_RESPONSE_FAILED, LANGUAGE_UNCERTAIN, AUTH_REQUIRED, RATE_LIMITED and SERVER_ERROR are all checked before the new branches, so their texts do not change. A 401 with no code is still AUTH_REQUIRED, terminal, with the sign-in message. A 503 is still SERVER_ERROR, queued, with its own text. A 408 stays TRANSPORT and non-terminal, so it keeps the retry text, which is now accurate because it really is queued. Status 0 from a plain IOException also stays non-terminal TRANSPORT with the same message.

HatiService also calls `failed` directly with its own exceptions. It goes through the same path, so it benefits without any change. The early returns for ASR_NO_SPEECH, CONVERSATION_NOT_FOUND and CHAT_SUPERSEDED happen before any of this and are untouched. So are the patched fields (`failure_code`, `http_status`, `failure_stage`, `status`) and the widget refresh.

Two examples. First, a Failure with status 404 and an empty response code. Today it stores failure_code TRANSPORT, status error, and the "will try again" text. With the change it stores TRANSPORT, status error, and the "rejected, voice kept, tap to follow up" text. Second, a SecurityException. Today it stores OWNER_CHANGED, http_status 0, status error, and the "will try again" text. With the change it stores the same code, status and http_status, plus the account-changed text.

A test should call `failed` with a 404 Failure and with a SecurityException, and check that the stored status is "error" and the error text is not the retry text. It should also pin the unchanged cases: a 408 and a status-0 IOException give "queued" with the retry text, and a 503 gives "queued" with the server text.

@@ -88,7 +88,9 @@
         }
         // Checks run in this order, so response codes win over HTTP status: a 429 carrying
         // LANGUAGE_UNCERTAIN maps to LANGUAGE_UNCERTAIN. Status 0 skips every HTTP test and falls
-        // through to the exception type, ending at TRANSPORT.
+        // through to the exception type, ending at TRANSPORT. A client status other than 401, 403
+        // and 429, such as 404, also ends at TRANSPORT, so the message below looks at whether the
+        // job ends and not only at the failure code.
         String failure = code.equals("CHAT_RESPONSE_FAILED") ? "CHAT_RESPONSE_FAILED" :
                 code.equals("LANGUAGE_UNCERTAIN") ? "LANGUAGE_UNCERTAIN" :
                         status == 401 || status == 403 ? "AUTH_REQUIRED" :
@@ -99,6 +101,11 @@
                                                                 error instanceof SSLException ? "TLS" :
                                                                         error instanceof SecurityException ? "OWNER_CHANGED" :
                                                                                 "TRANSPORT";
+        // Client errors end the job except 408 and 429, which stay queued for retry. For example,
+        // 404 or 401 gives error, while 429 and 503 give queued. This is settled before the message
+        // so that a cause that ends the job is never told it will be tried again.
+        boolean terminal = failure.equals("LANGUAGE_UNCERTAIN") || error instanceof SecurityException ||
+                status >= 400 && status < 500 && status != 408 && status != 429;
         String message = L.t(failure.equals("CHAT_RESPONSE_FAILED") ?
                 (runError.equals("AI_PROVIDER_QUOTA_EXHAUSTED") ?
                         "سقف مصرف سرویس هوش مصنوعی پر شده؛ متن ویس محفوظ است و بعداً می‌توانی دوباره بفرستی." :
@@ -113,11 +120,11 @@
                                         "ظرفیت سرویس فعلاً پر است؛ ویس محفوظ است." :
                                         failure.equals("SERVER_ERROR") ?
                                                 "سرویس پردازش پاسخ نداد؛ ویس محفوظ است و دوباره بررسی می‌شود." :
-                                                "ارتباط کامل نشد؛ ویس محفوظ است و دوباره تلاش می‌شود.");
-        // Client errors end the job except 408 and 429, which stay queued for retry. For example,
-        // 404 or 401 gives error, while 429 and 503 give queued.
-        boolean terminal = failure.equals("LANGUAGE_UNCERTAIN") || error instanceof SecurityException ||
-                status >= 400 && status < 500 && status != 408 && status != 429;
+                                                failure.equals("OWNER_CHANGED") ?
+                                                        "حساب عوض شده؛ این درخواست متوقف شد." :
+                                                        terminal ?
+                                                                "سرویس این درخواست را نپذیرفت؛ ویس محفوظ است. برای پیگیری دوباره بزن." :
+                                                                "ارتباط کامل نشد؛ ویس محفوظ است و دوباره تلاش می‌شود.");
         try {
             // Store failures are swallowed so that the widget refresh below still happens.
             HatiStore.patch(context, id, "failure_code", failure, "http_status", status,
